When a voice recording stops, the end of it can be missing from the saved file. The encode loop quits as soon as recording is switched off, so any audio the encoder still holds never reaches the muxer. A second problem appears when the microphone returns no data: each such pass uses up an encoder input buffer for good, so a long recording can eventually fall silent.

Stopping should keep everything already handed to the encoder, and empty reads should cost nothing. The blocking call may return slightly later after a stop, but by no more than about half a second.

The branch for kind 8 runs the whole recording on the calling thread. While `voiceRecorder.isRecording` is true and the recorder is not paused, each pass dequeues an input buffer, reads microphone data into it, queues it, and then drains whatever encoded output is ready into the muxer. When the flag turns false the loop ends and the branch returns `Unit`. Nothing happens between the end of the loop and that return.

That is the cause of the missing tail. An encoder is asynchronous, so the chunk queued in the last pass has usually not come out again when the loop ends. The inner drain makes it worse, because it dequeues another output buffer only while `isRecording` is still true. Output that is already finished can therefore stay behind as well. The present code checks for `BUFFER_FLAG_END_OF_STREAM` on output, yet every chunk it queues carries 0 as its flags, so this loop never asks the encoder to finish.

The second fault is in the input half. `dequeueInputBuffer` hands ownership of a buffer to the caller, and the caller gives it back by queueing it. The present code queues only when `bytesRead > 0`. If the read returns 0 or a negative error code, the index is a local `val` that simply goes out of scope, and the encoder never sees that buffer again.

Take a pass that dequeues index 2 and reads 0 bytes. Today index 2 is lost, and the next pass asks for a different buffer. An encoder has only a small fixed set of them, so after enough empty reads `dequeueInputBuffer` returns -1 every time and no more audio goes in, although the loop keeps running. With the index kept in `pendingInput`, the next pass finds 2 there, skips the dequeue and reads into the same buffer. `pendingInput` goes back to -1 once the chunk has been queued.

I could instead queue the buffer back with a size of 0. That also returns ownership, but it sends the encoder pointless empty input and relies on every device's encoder accepting it. Holding the index avoids that question, and it has a second advantage: if the recording stops after an empty read, the held buffer can carry the end-of-stream marker at once. The one case where I let the index go is when `getInputBuffer` returns null. Today the next pass then requests another buffer, and I keep that, because holding on to an index the codec will not serve would block the loop.

For the tail, the fix is the standard `MediaCodec` shutdown: queue an empty buffer flagged end of stream, then drain until the encoder reports the same flag on its output. Simply running the existing drain once more after the loop would be shorter, but it would only collect output that happens to be ready within one wait. Without the marker, an encoder may also hold back a partly filled frame.

Draining is now needed in two places, so it moves into `drainEncoder`, which returns true when the encoder reports the end of its stream. The `flushing` argument covers the one difference between the two uses. During recording the drain still stops as soon as `isRecording` is false, as it does now. During the flush that flag is already false, so the check has to be skipped.

The output format change needs care here. At present it is checked only on the first dequeue of a pass, and a negative index from the inner dequeue just ends the inner loop. For a very short recording the format can arrive for the first time during the flush, with samples right behind it. So `drainEncoder` handles the change on any dequeue, starts the muxer if it has not started yet, and carries on draining. Samples that arrive before the muxer has started are still dropped, and codec-config and empty buffers are still not written.

The marker needs a presentation time. Computing it from `System.nanoTime()` at the stop would be wrong if the user stops while paused, because `pausedDuration` probably does not include the current pause yet. I remember the time of the last queued chunk instead. If that chunk is queued when `nanoTime` is 90,000,000,000 and `pausedDuration` is 1,000,000,000, its time is 89,000,000 microseconds, and the marker carries the same 89,000,000. With the clock at 95 seconds and an unchanged `pausedDuration`, a fresh calculation would give 94,000,000, five seconds past the real end of the audio.

`lastTimeUs` is null until the first chunk is queued, and in that case there is no flush. An encoder that has received nothing has no tail to give, and flushing it could start the muxer with a track that never gets a sample, which the platform muxer may reject when it is stopped. Skipping the flush leaves a recording that never received audio exactly as it is handled now.

The flush also has to be skipped in two other cases, and `canFlush` tracks both. If the encoder has already reported the end of its stream, there is nothing left to ask for. If a pass has thrown, the codec is in an unknown state and probably unusable, so the loop ends as it does today. An exception during the flush itself is caught and printed like the other failures in this branch, so stopping does not start throwing to the caller. Whatever reached the muxer before that point stays there.

The flush needs a limit, because a codec that never reports the end would otherwise block the thread forever. `FLUSH_TIMEOUT_NANOS` is 500,000,000, half a second, and the deadline is checked between drains. Each dequeue waits at most `CODEC_TIMEOUT_US`, the same 10,000 microseconds as now, so the loop neither spins nor overshoots the deadline by much. A healthy encoder should normally finish long before that.

The visible difference for callers is that `isRecording` can now be false while this branch is still writing. Code that releases the codec and closes the muxer must therefore wait until the branch returns, not merely until the flag changes. It probably already waits for the recording thread, but that has to be checked. If it clears `mediaCodec` early, the null check ends the flush; if it releases the codec underneath, the resulting exception is caught. In both cases the result is no worse than the cut-off tail of today.

A test with a fake or instrumented recorder should pin down several things. After a stop, the last chunk's samples reach the muxer before the branch returns, including when the output format first appears during the flush. A run of empty reads longer than the encoder's input buffer count still leaves it accepting audio. A recording stopped before any chunk is queued never starts a flush, and an encoder that never reports its end releases the thread after about half a second.

@@ -2,7 +2,8 @@
  * Packs many small parameterless actions into one Function0, and the integer kind picks which one
  * runs. Each branch casts receiver and payload to the types it needs. The branches write fields or
  * state cells, forward values to callbacks, launch coroutines, work out magnifier centres for text
- * selection, run a blocking audio encode loop, fire a text-classification intent, or search a
+ * selection, run an audio encode loop that blocks until the encoder has been flushed, fire a
+ * text-classification intent, or search a
  * composition's slot table. A caller must pair each kind with receiver and payload of matching
  * types, because a mismatch only fails with ClassCastException once invoke runs. Branches that act
  * for their side effects return Unit, and the others return the value they compute.
@@ -80,6 +81,12 @@
 import org.bridera.beltara.models.audiorecord.RecordId
 import org.bridera.beltara.models.proof.ProofItem
 
+/** Longest wait of a single dequeue call on the audio encoder, in microseconds (10 ms). */
+private const val CODEC_TIMEOUT_US = 10_000L
+
+/** Longest time spent on flushing the audio encoder after a stop, in nanoseconds (500 ms). */
+private const val FLUSH_TIMEOUT_NANOS = 500_000_000L
+
 /**
  * receiver and payload are untyped, and each kind reads them in its own way, so the same field may
  * hold a scope, a controller or a callback depending on kind.
@@ -207,9 +214,10 @@
                 )
             }
             8 -> {
-                // Blocks the calling thread for the whole recording and returns only once
-                // voiceRecorder.isRecording turns false. Each pass feeds one chunk of microphone
-                // data to the encoder, then drains whatever encoded output is ready.
+                // Blocks the calling thread for the whole recording. Each pass feeds one chunk of
+                // microphone data to the encoder, then drains whatever encoded output is ready.
+                // Once voiceRecorder.isRecording turns false, the encoder is flushed so that the
+                // end of the recording reaches the muxer, and only then does the branch return.
                 val updateUi = payload as WaveformListener
                 val voiceRecorder = receiver as VoiceRecorder
                 val bufferInfo = MediaCodec.BufferInfo()
@@ -217,18 +225,32 @@
                 // audioData has the same size as the read limit below, so bytesRead can never go
                 // past its end.
                 val audioData = ByteArray(bufferSize)
+                // Index of an input buffer that was dequeued but not queued yet, or -1. It is used
+                // before another one is requested, so an empty read does not lose a buffer.
+                var pendingInput = -1
+                // Presentation time of the last queued chunk, or null while nothing was queued.
+                var lastTimeUs: Long? = null
+                // Turns false once the encoder has ended or a pass has failed.
+                var canFlush = true
 
                 // Feed microphone data into the encoder and drain its output into the muxer until recording stops.
                 while (voiceRecorder.isRecording) {
                     if (!voiceRecorder.isPaused) {
                         try {
-                            // The 10_000 timeout is in microseconds, so this waits up to 10 ms. A
+                            // Waits up to CODEC_TIMEOUT_US, unless an earlier pass left a buffer. A
                             // null codec yields -1, which skips input for this pass.
-                            val inputBufferIndex = voiceRecorder.mediaCodec?.dequeueInputBuffer(10_000) ?: -1
-                            if (inputBufferIndex >= 0) {
-                                // continue restarts the outer loop without draining output for
-                                // this pass.
-                                val inputBuffer = voiceRecorder.mediaCodec?.getInputBuffer(inputBufferIndex) ?: continue
+                            if (pendingInput < 0) {
+                                pendingInput = voiceRecorder.mediaCodec?.dequeueInputBuffer(CODEC_TIMEOUT_US) ?: -1
+                            }
+                            if (pendingInput >= 0) {
+                                val inputBuffer = voiceRecorder.mediaCodec?.getInputBuffer(pendingInput)
+                                if (inputBuffer == null) {
+                                    // The codec does not serve this index, so the next pass
+                                    // requests another. continue restarts the outer loop without
+                                    // draining output for this pass.
+                                    pendingInput = -1
+                                    continue
+                                }
                                 inputBuffer.clear()
                                 val bytesRead = voiceRecorder.audioRecord?.read(inputBuffer, bufferSize) ?: 0
                                 if (bytesRead > 0) {
@@ -249,54 +271,23 @@
                                     // microseconds. Unlike the UI time above, it is not taken
                                     // relative to startTimeNanos.
                                     val timeUs = (System.nanoTime() - voiceRecorder.pausedDuration) / 1_000
-                                    voiceRecorder.mediaCodec?.queueInputBuffer(inputBufferIndex, 0, bytesRead, timeUs, 0)
+                                    voiceRecorder.mediaCodec?.queueInputBuffer(pendingInput, 0, bytesRead, timeUs, 0)
+                                    pendingInput = -1
+                                    lastTimeUs = timeUs
                                 }
                             }
 
-                            // INFO_OUTPUT_FORMAT_CHANGED is negative, so on that pass the drain
-                            // loop below is skipped. The track is added and the muxer started only
-                            // once, guarded by muxerStarted.
-                            var outputBufferIndex = voiceRecorder.mediaCodec?.dequeueOutputBuffer(bufferInfo, 10_000) ?: -1
-                            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !voiceRecorder.muxerStarted) {
-                                val outputFormat = voiceRecorder.mediaCodec!!.outputFormat
-                                voiceRecorder.trackIndex = voiceRecorder.muxer!!.addTrack(outputFormat)
-                                voiceRecorder.muxer!!.start()
-                                voiceRecorder.muxerStarted = true
-                            }
-
-                            while (outputBufferIndex >= 0) {
-                                val outputBuffer = voiceRecorder.mediaCodec?.getOutputBuffer(outputBufferIndex)
-                                // Empty buffers and codec-config buffers are not written. Samples
-                                // that arrive before the muxer has started are dropped.
-                                if (outputBuffer != null && bufferInfo.size > 0 &&
-                                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                    if (voiceRecorder.muxerStarted) {
-                                        voiceRecorder.muxer?.writeSampleData(
-                                            voiceRecorder.trackIndex, outputBuffer, bufferInfo)
-                                    }
-                                }
-
-                                // Every dequeued output buffer is released, whether or not it was
-                                // written.
-                                voiceRecorder.mediaCodec?.releaseOutputBuffer(outputBufferIndex, false)
-                                // End of stream stops both the drain loop and the outer recording
-                                // loop.
-                                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    voiceRecorder.isRecording = false
-                                }
-                                // Draining stops as soon as recording ends or the codec has been
-                                // cleared.
-                                outputBufferIndex = if (voiceRecorder.isRecording && voiceRecorder.mediaCodec != null) {
-                                    voiceRecorder.mediaCodec?.dequeueOutputBuffer(
-                                        bufferInfo, 10_000) ?: -1
-                                } else {
-                                    -1
-                                }
+                            if (drainEncoder(voiceRecorder, bufferInfo, false)) {
+                                // End of stream stops the outer recording loop, and nothing is
+                                // left to flush.
+                                canFlush = false
+                                voiceRecorder.isRecording = false
                             }
                         } catch (e: Exception) {
                             // Any failure in a pass ends the recording loop; the pass is not
-                            // retried.
+                            // retried and the encoder is not flushed.
                             e.printStackTrace()
+                            canFlush = false
                             voiceRecorder.isRecording = false
                         }
                     } else {
@@ -309,6 +300,16 @@
                                 "Recording thread sleep interrupted while paused."
                             )
                         }
+                    }
+                }
+
+                // Without a queued chunk the encoder holds nothing, so there is no tail to write.
+                if (canFlush && lastTimeUs != null) {
+                    try {
+                        flushEncoder(voiceRecorder, bufferInfo, pendingInput, lastTimeUs)
+                    } catch (e: Exception) {
+                        // Samples written before the failure stay in the muxer.
+                        e.printStackTrace()
                     }
                 }
 
@@ -618,4 +619,83 @@
             }
         }
     }
+
+    /**
+     * Writes the encoder's ready output to the muxer. Returns true once the encoder reports the end
+     * of its stream. Returns false when no output arrives in time, when the codec has been cleared,
+     * or, unless flushing is set, as soon as recording has stopped.
+     */
+    private fun drainEncoder(
+        voiceRecorder: VoiceRecorder,
+        bufferInfo: MediaCodec.BufferInfo,
+        flushing: Boolean
+    ): Boolean {
+        while (true) {
+            val codec = voiceRecorder.mediaCodec ?: return false
+            val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US)
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The track is added and the muxer started only once, guarded by muxerStarted.
+                if (!voiceRecorder.muxerStarted) {
+                    voiceRecorder.trackIndex = voiceRecorder.muxer!!.addTrack(codec.outputFormat)
+                    voiceRecorder.muxer!!.start()
+                    voiceRecorder.muxerStarted = true
+                }
+                continue
+            }
+            if (outputBufferIndex < 0) {
+                return false
+            }
+
+            val outputBuffer = codec.getOutputBuffer(outputBufferIndex)
+            // Empty buffers and codec-config buffers are not written. Samples that arrive before
+            // the muxer has started are dropped.
+            if (outputBuffer != null && bufferInfo.size > 0 &&
+                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
+                voiceRecorder.muxerStarted) {
+                voiceRecorder.muxer?.writeSampleData(
+                    voiceRecorder.trackIndex, outputBuffer, bufferInfo)
+            }
+
+            // Every dequeued output buffer is released, whether or not it was written.
+            codec.releaseOutputBuffer(outputBufferIndex, false)
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true
+            }
+            if (!flushing && !voiceRecorder.isRecording) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Queues an end-of-stream marker behind the last chunk and drains the encoder until it reports
+     * that end. Gives up after FLUSH_TIMEOUT_NANOS, or as soon as the codec has been cleared.
+     */
+    private fun flushEncoder(
+        voiceRecorder: VoiceRecorder,
+        bufferInfo: MediaCodec.BufferInfo,
+        pendingInput: Int,
+        lastTimeUs: Long
+    ) {
+        val startNanos = System.nanoTime()
+        var inputBufferIndex = pendingInput
+        var endQueued = false
+        while (System.nanoTime() - startNanos < FLUSH_TIMEOUT_NANOS) {
+            val codec = voiceRecorder.mediaCodec ?: return
+            if (!endQueued) {
+                if (inputBufferIndex < 0) {
+                    inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                }
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(
+                        inputBufferIndex, 0, 0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                }
+            }
+            // Draining also frees input buffers when none was available for the marker.
+            if (drainEncoder(voiceRecorder, bufferInfo, true)) {
+                return
+            }
+        }
+    }
 }
